The title highlighting for the dynamic feed tabs repeats the same colour call once per label, with the label-to-page mapping spelled out in three separate ternaries. Adding or reordering a tab means touching several spots that must agree. The labels should be kept in one page-ordered place, with highlighting done uniformly and looking exactly as it does now.

Today `selectTitle` sets the colour of `tv_dynamicHot`, `tv_dynamicNear` and `tv_dynamicFollow` with three almost identical statements. Each resolves a colour through `getResources().getColor` and compares `position` against a hard-coded index of 0, 1 or 2. The link between a label and its page lives only in those literals, and in the comment on `fragmentList` that says the titles use the same indices. Nothing in the code ties the two orderings together. A fourth tab or a reordering would need another copied line and another literal, and it is easy for one of them to drift.

I want the labels held once, in page order, in a `TextView[] titles` field that sits next to `fragmentList`. The field is documented so that `titles[i]` belongs to `fragmentList.get(i)`. It has to be filled in `initView`, not at declaration, because the bound views are still null when the fragment is constructed. `initView` already uses `vp_dynamic` there, so binding has happened by then. `selectTitle` then resolves the two colours once and loops over the array, giving `color_E62163` where the index equals `position` and `main_text9` everywhere else. I considered building the array locally inside `selectTitle`, but then the page order would still be written out in a place away from `fragmentList`. I also left the three `@OnClick` handlers alone, because the generated binding calls them by name.

The results stay the same. For `position` 1, both versions give main_text9 to hot, color_E62163 to near and main_text9 to follow. For a position outside 0–2, such as -1, both versions leave all three labels in main_text9. The array has to be assigned before the first `selectTitle(vp_dynamic.getCurrentItem())` call at the end of `initView`, so I put it just above that call. A fragment that is only constructed and never gets `initView` never reaches `selectTitle`, so that path is unaffected.

A test should pin down that after selecting each page, exactly the label at that index carries the highlight colour.

@@ -46,6 +46,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Title labels in page order, so titles[i] belongs to fragmentList.get(i). Filled in initView,
+     * after the views are bound.
+     */
+    private TextView[] titles;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dynamic_two;
@@ -69,6 +75,7 @@
                 selectTitle(position);
             }
         });
+        titles = new TextView[]{tv_dynamicHot, tv_dynamicNear, tv_dynamicFollow};
         // onPageSelected does not fire for the page shown at start, so the titles are coloured
         // once here.
         selectTitle(vp_dynamic.getCurrentItem());
@@ -77,9 +84,11 @@
     private void selectTitle(int position) {
         // Exactly one label, the one whose index equals position, gets color_E62163; the others
         // get main_text9.
-        tv_dynamicHot.setTextColor(getResources().getColor(position == 0 ? R.color.color_E62163 : R.color.main_text9));
-        tv_dynamicNear.setTextColor(getResources().getColor(position == 1 ? R.color.color_E62163 : R.color.main_text9));
-        tv_dynamicFollow.setTextColor(getResources().getColor(position == 2 ? R.color.color_E62163 : R.color.main_text9));
+        int selectedColor = getResources().getColor(R.color.color_E62163);
+        int normalColor = getResources().getColor(R.color.main_text9);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     @OnClick(R.id.tv_dynamicHot)
